Callers set the initial checked state of these qualifier rows right after building them. Today every change of state plays the fade-and-grow icon animation, so freshly built rows visibly animate into place. I want a way to set the state with the icon shown at once, while clicks keep animating.

Right now setChecked does four things whenever the value really changes. It stores mChecked, calls refreshDrawableState, looks up the icon by R.id.checkable_linearlayout_icon, and hands it to animateImageView. That method always builds the sequential fade-out and fade-in-with-scale set. Callers that build qualifier rows call setChecked(true) before the row is on screen, so the initial state is shown through an animation the user did nothing to trigger. For example, setChecked(true) on an unchecked row starts a fade-out of config_shortAnimTime / 2 and then a grow of config_shortAnimTime. During that time the icon is hidden and then scaled up from 0.

I want to keep setChecked(boolean) exactly as it is, because the Checkable interface and toggle rely on it, and clicks should still animate. So I am adding a two-argument setChecked(checked, animate), and the one-argument version delegates with animate set to true. I am not adding a field that switches the animation off globally. That would also affect later clicks, and callers would have to remember to turn it back on. A per-call argument keeps the choice at the place where the state is restored.

On the non-animated path I still have to deal with an animation that is already running from an earlier toggle. If the icon's tag holds an Animator, I end it first. Ending it runs its listeners: the hide animator swaps in its own target image, the set's listener clears the tag, and alpha and scale land at 1. After that I set the new drawable directly, so the final image is always the one for the new state. The drawable state is still refreshed before the icon swap, so that comment stays true. The class header comment describes setChecked as always passing the icon to animateImageView, and that is no longer true, so it needs a small correction.

For example, setChecked(true, false) on an unchecked row leaves mChecked true, the icon showing leads_checkable_linearlayout_button_icon_checked immediately, the tag null and alpha 1. setChecked(true) behaves as before. Calling either variant with the current value does nothing. A test should check the drawable and the null tag right after a non-animated call, including when that call lands in the middle of a running animation.

@@ -2,8 +2,9 @@
  * A LinearLayout that flips a checked flag on each click, exposes the flag as the android
  * state_checked drawable state, and swaps a child icon with a fade-and-grow animation. A click
  * reaches onClick, which toggles through setChecked. setChecked refreshes the drawable state,
- * finds the icon by id and passes it to animateImageView, and only then does any stored external
- * listener run. The running animation is kept in the icon's tag, so a quick second toggle can end
+ * finds the icon by id and passes it to animateImageView, or swaps the icon at once when the
+ * caller asks for no animation, and only then does any stored external listener run. The
+ * running animation is kept in the icon's tag, so a quick second toggle can end
  * it before starting the next one.
  */
 package com.alsadex.common.ui.views.layouts;
@@ -42,12 +43,32 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, optionally showing the new icon without the swap animation, for
+     * example when the initial state is applied while the layout is being built.
+     *
+     * @param checked The new checked state
+     * @param animate Whether the icon swap is animated
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (checked != mChecked) {
             mChecked = checked;
             // Runs before the icon swap so the background shows the new checked value at once.
             refreshDrawableState();
             ImageView imageView = (ImageView) findViewById(R.id.checkable_linearlayout_icon);
-            animateImageView(imageView, mChecked ? R.drawable.leads_checkable_linearlayout_button_icon_checked : R.drawable.leads_checkable_linearlayout_button_icon_unchecked);
+            int iconResId = mChecked ? R.drawable.leads_checkable_linearlayout_button_icon_checked : R.drawable.leads_checkable_linearlayout_button_icon_unchecked;
+            if (animate) {
+                animateImageView(imageView, iconResId);
+            } else {
+                // Ending a running animation leaves alpha and scale at 1 and clears the tag.
+                if (imageView.getTag() instanceof Animator) {
+                    ((Animator) imageView.getTag()).end();
+                }
+                imageView.setImageResource(iconResId);
+            }
         }
     }
 
